Several keys in the shared task constants are copies of other keys: the message id, the task description, the content type and the new deadline time each repeat a string literal that another constant already holds. Nothing in the code ties a copy to the key it mirrors, and the only link is a comment. One of those comments points to a constant far down the file. If anyone edits one literal, the pair silently diverges, and code that reads a field under one name and writes it under the other breaks. Each copy should be tied to the key it stands for, with values and names unchanged.

The interface holds request and payload keys as plain string constants, and four of them are deliberate duplicates. MESSAGE_ID repeats "status_id" from STATUS_ID. TASK_DESCRIPTION repeats "description", which DESCRIPTION also holds near the end of the interface. CONTENT_TYPE repeats "feature" from FEATURE. NEW_DEADLINE_TIME repeats "new_dead_line" from NEW_DEAD_LINE. Each has a javadoc line saying it holds the same value as the other key, so the pairing is intended. Today the compiler does not enforce any of it. Only the comments record the link.

That is the weakness. The code that builds a request may use one name and the code that parses the response may use the other. If someone later edits "status_id" in STATUS_ID to a new literal, MESSAGE_ID keeps the old string. The two sides then quietly use different field names. Nothing fails at compile time and nothing fails loudly at run time. An optString call just comes back empty. Writing each alias as a reference to its canonical constant removes the second literal. A change to one key then carries to the other automatically.

I keep every name as it is, because other classes may read either spelling. Deleting the alias names would mean touching callers I have no reason to change. The values stay character for character the same, so nothing sent to or read from the server changes. For example, MESSAGE_ID is "status_id" today and remains "status_id" when it is defined as STATUS_ID. CONTENT_TYPE is "feature" today and still evaluates to "feature" as FEATURE.

The one ordering problem is TASK_DESCRIPTION. It sits near the top, while DESCRIPTION is declared near the end. A field initializer that names a later field by its simple name is an illegal forward reference. I could qualify it as ConstanceValue.DESCRIPTION to get past the compiler, but that hides the dependency and reads oddly inside the interface itself. It is cleaner to move DESCRIPTION up so it sits directly above TASK_DESCRIPTION, and to remove its old declaration at the end. This also fixes the comment that sends readers "further down" to find it. The other three aliases are fine where they are: STATUS_ID, FEATURE and NEW_DEAD_LINE are each declared before the constant that copies them.

Compile-time constant status matters for the callers. Some classes use the int codes in switch labels, and string constants may be used the same way or inlined across classes. A static final String whose initializer is a simple name of another constant String is itself a constant expression. So MESSAGE_ID, TASK_DESCRIPTION, CONTENT_TYPE and NEW_DEADLINE_TIME stay inlinable and usable as case labels. The int type codes are untouched. The lines that switch on TEXT_TYPE, DISPATCH_TYPE, TASK_ADD_MEMBER and the others compile exactly as before. The classes that read RESULT, ERROR_MSG, UID, USER_NAME and USER_LOGO are unaffected too.

I considered reordering the int type codes as well, since TEXT_TYPE is also stranded at the bottom. That is a different tidy-up with no duplicated values behind it. I leave it alone so this change keeps to one purpose. The comment on REQ_FOR_CHOOSE_PEOPLE about the "type codes above" stays accurate because those codes do not move.

The javadoc on each alias changes from "same value as X" to a note that the constant is an alias defined from X. The old wording described a coincidence of literals, and the new wording describes the actual relationship. The comment on MESSAGE_ID can keep the point that the two keys are interchangeable, because that is now guaranteed rather than merely true.

A test should assert the pairs by identity and by value. STATUS_ID and MESSAGE_ID should be the same string, and so should DESCRIPTION and TASK_DESCRIPTION, FEATURE and CONTENT_TYPE, and NEW_DEAD_LINE and NEW_DEADLINE_TIME. The test should also check the literal values "status_id", "description", "feature" and "new_dead_line", so the wire format is pinned independently of the aliasing. A build check that the existing switch statements still compile covers the constant-expression concern.

@@ -12,9 +12,9 @@
 	public static final String FILENAME = "filename";
 	public static final String STATUS_ID = "status_id";
 	/**
-	 * Same value as STATUS_ID, so the two keys are interchangeable.
+	 * Alias of STATUS_ID, defined from it so the two keys stay interchangeable.
 	 */
-	public static final String MESSAGE_ID = "status_id";
+	public static final String MESSAGE_ID = STATUS_ID;
 	public static final String TASKID = "taskid";
 
 
@@ -46,10 +46,11 @@
 	public static final String UPDATE_PARAM = "update_param";
 	public static final String NAME = "name";
 	public static final String TASK_NAME = "task_name";
+	public static final String DESCRIPTION = "description";
 	/**
-	 * Holds the same string as DESCRIPTION further down.
+	 * Alias of DESCRIPTION, defined from it so the two keys cannot drift apart.
 	 */
-	public static final String TASK_DESCRIPTION = "description";
+	public static final String TASK_DESCRIPTION = DESCRIPTION;
 
 	public static final String TASK_DELETE_JSON = "task/delete.json";
 
@@ -65,9 +66,9 @@
 
 	public static final String FEATURE = "feature";
 	/**
-	 * Same value as FEATURE, so a content type is stored under the feature key.
+	 * Alias of FEATURE, so a content type is stored under the feature key.
 	 */
-	public static final String CONTENT_TYPE = "feature";
+	public static final String CONTENT_TYPE = FEATURE;
 
 	public static final String USER_NAME = "user_name";
 	public static final String USER_LOGO = "user_logo";
@@ -95,9 +96,9 @@
 	public static final String NEW_TASK_NAME = "new_task_name";
 	public static final String OLD_TASK_NAME = "old_task_name";
 	/**
-	 * Same value as NEW_DEAD_LINE.
+	 * Alias of NEW_DEAD_LINE, defined from it so the two keys cannot drift apart.
 	 */
-	public static final String NEW_DEADLINE_TIME = "new_dead_line";
+	public static final String NEW_DEADLINE_TIME = NEW_DEAD_LINE;
 	public static final String TASK_MEMBER = "task_member";
 
 	/**
@@ -152,6 +153,5 @@
 
 	public static final String CREATOR_UID = "creator_uid";
 
-	public static final String DESCRIPTION = "description";
 	public static final String ORG_ID = "org_id";
 }
